A digg or undigg that hits a transport failure (dropped connection, timeout and the like) goes straight to the callback's onError. Callers who want a like to survive a flaky network have to rebuild the whole request and retry themselves. The request has to be freshly signed every time, so the retry logic belongs with the request code.

Callers should be able to ask for a small, bounded number of automatic retries on transport failure for both digg and undigg. The existing calls should keep behaving exactly as they do today, with no retries.

Today both public actions, digg and undigg, go through sendDiggAction. That method posts the signed form and hands the outcome to the callback. Its onFailure branch is the transport path. There the client's errorCode and errorMsg are forwarded at once to callback.onError with a null result. A single dropped connection therefore ends the action. The only way to try again is for the caller to call digg or undigg again, and the caller has to remember the category, group id and callback to do so.

Retrying is not something a caller can do by resending the same payload. The comment on buildDiggParams says a new nonce and timestamp are drawn on every call and the signature covers them, so the map is never reused. A correct retry has to go back through buildDiggParams and get a fresh nonce, timestamp and signature. sendDiggAction is the single place that builds those params and enqueues the POST. Letting it call itself again from onFailure is the simplest way to get a freshly signed attempt without duplicating header or signing code.

I want the retry count to be a caller's choice, passed per call, not a global setting. A like button in a feed and a background sync may want different behaviour, and a static mutable field in this class would also be shared across threads for no gain. So I add overloads: digg(category, groupId, retries, callback) and undigg(category, groupId, retries, callback). The existing three-argument digg and undigg delegate to them with 0. That keeps their behaviour identical: one attempt, and on transport failure onError with the client's code and message and a null result.

The count needs bounds. A negative value makes no sense and is treated as 0. A large value could keep a request looping against a dead network, so the count is capped. I use a private constant of 3 and a small clampRetries helper next to it. With the helper, both overloads apply the same rule and sendDiggAction only ever sees a value in 0..3. For example, retries of 7 becomes 3 and retries of -1 becomes 0.

Inside sendDiggAction the new parameter is retriesLeft. In onFailure, if retriesLeft is greater than 0, the method calls sendDiggAction again with the same category, action and groupId, with retriesLeft - 1 and the same callback, and then returns without touching the callback. Only when retriesLeft is 0 does the existing forwarding run. The caller therefore sees the code and message of the last failure, not the first. Because the anonymous StringCallback now reads category, action and groupId as well as callback, I mark those parameters final in the signature. That matches how callback is already declared, and it keeps the code valid under older Java rules for anonymous classes.

Only onFailure retries; onResponse stays as it is. A reply that parses but is not successful is a decision by the server, such as a bad token or a missing group. Sending it again would just produce the same answer, and the existing comment says such replies go to onError with the parsed result so the counts and request id stay available. The catch branch that reports -2 also stays as it is. It covers parse errors and exceptions thrown by the callback itself. Retrying there could run a callback method twice for one logical action, which is worse than reporting the error once.

I considered a delay between attempts. The file has no scheduler or handler of its own, and HttpClient is only used through post().url().header().params().enqueue(). Introducing a timer just for this would pull in machinery the class does not use elsewhere. The retry is re-enqueued immediately from the failure callback. With a cap of 3, that means at most four POSTs per action, which is acceptable for a tap-driven request. Recursion depth is bounded by the same cap. Even if the client invoked onFailure synchronously, the stack could grow by only a few frames.

A retry can duplicate an action. If a POST reached the server but the reply was lost, the next attempt sends the same action again with a new nonce. The reply model carries an action_exist field, so the endpoint probably treats a repeated digg or undigg for the same group as already applied rather than counting it twice. I still have to confirm that with the server side. This is a further reason the default stays at zero retries and callers opt in explicitly.

Here is a concrete case: digg("feed", 42L, 2, cb), where the first two POSTs fail in transport and the third gets {"ret":0,...}. Today, with no retry option, the first failure calls cb.onError(code, msg, null) and nothing more happens. With the new lines, the first failure sees retriesLeft 2 and re-sends with 1. The second failure re-sends with 0. The third attempt reaches onResponse, parses to a successful DiggResult, and cb.onSuccess runs exactly once. Each of the three requests carries its own nonce, timestamp and signature.

A second case is undigg("feed", 42L, 1, cb) where both attempts fail in transport. The first failure re-sends with retriesLeft 0. The second failure forwards its own errorCode and errorMsg to cb.onError with a null result, so the callback hears from the last attempt only and hears once. Calling undigg("feed", 42L, cb) with the old signature goes through the overload with 0. It fails on the first transport error exactly as before.

Several comments become false unless I touch them. The file header says transport failures end in onError. It now needs to say they can be retried a caller-chosen, capped number of times before doing so. The buildDiggParams doc should say that each retry attempt also gets a fresh nonce and signature, since that is the property the retry depends on. The sendDiggAction doc should say retries re-enter there. The onFailure comment should say the forwarding happens once no retries are left. The undigg and digg docs need wording for the new overloads, including the clamping rule.

Tests should pin several things down. With retries 0, a transport failure produces exactly one request and one onError with the client's code and message. With retries n and n failures followed by success, there are n+1 requests and a single onSuccess. Each attempt should have a different nonce and signature. Non-success replies and parse failures must never be re-sent. Values outside 0..3 must be clamped, so -1 behaves like 0 and 10 produces at most four requests. The callback must also never be invoked for intermediate failures.

Nothing else in the class changes. parseDigg, parseDiggResult, the headers, the form fields and the endpoint stay the same, so the wire format seen by the server is unchanged apart from possibly receiving the same action more than once when a caller asks for retries.

@@ -3,8 +3,9 @@
  * NativeCallback. digg and undigg pass only a different action string to sendDiggAction. That
  * method signs the form fields from buildDiggParams and enqueues an asynchronous POST to the digg
  * endpoint. The JSON reply is mapped into a DiggResult by parseDiggResult, reached through the
- * public parseDigg, then sent to onSuccess or onError. Transport failures and exceptions also end
- * in onError, and each callback use is guarded against null.
+ * public parseDigg, then sent to onSuccess or onError. Transport failures can be retried a
+ * caller-chosen, capped number of times, each attempt freshly signed; once no retries are left
+ * they, like exceptions, end in onError. Each callback use is guarded against null.
  */
 package com.bytedance.sdk.dp.proguard.interact;
 
@@ -32,6 +33,22 @@
 
 public class DiggApi {
     /**
+     * Upper bound on automatic retries after a transport failure, so a dead network cannot keep
+     * one action looping.
+     */
+    private static final int MAX_DIGG_RETRIES = 3;
+
+    /**
+     * Negative counts become 0 and counts above MAX_DIGG_RETRIES are capped, e.g. 7 gives 3.
+     */
+    private static int clampRetries(int retries) {
+        if (retries < 0) {
+            return 0;
+        }
+        return Math.min(retries, MAX_DIGG_RETRIES);
+    }
+
+    /**
      * Public entry to the same mapping the response handler uses, so other code can turn a reply
      * object into a DiggResult without sending a request.
      */
@@ -41,7 +58,8 @@
 
     /**
      * A new nonce and timestamp are drawn on every call and the signature covers them, so the map
-     * is built per request and never reused.
+     * is built per request and never reused. Each retry attempt calls this again and so carries
+     * its own nonce, timestamp and signature.
      */
     private static Map<String, String> buildDiggParams(String category, String action, long groupId) {
         String nonce = CipherUtils.createNonce();
@@ -65,14 +83,25 @@
      * differs.
      */
     public static void undigg(String category, long groupId, final NativeCallback<entity.DiggResult> callback) {
-        sendDiggAction(category, "undigg", groupId, callback);
+        undigg(category, groupId, 0, callback);
+    }
+
+    /**
+     * Same as undigg, but a transport failure is retried up to retries more times (clamped to
+     * 0..MAX_DIGG_RETRIES) before onError is called. Replies from the server, successful or not,
+     * are never retried.
+     */
+    public static void undigg(String category, long groupId, int retries, final NativeCallback<entity.DiggResult> callback) {
+        sendDiggAction(category, "undigg", groupId, clampRetries(retries), callback);
     }
 
     /**
      * Single path for both actions, so changes to headers, signing or error routing here apply to
-     * digg and undigg alike.
+     * digg and undigg alike. A retry after a transport failure re-enters here with one fewer
+     * attempt left, so every attempt is signed anew.
      */
-    private static void sendDiggAction(String category, String action, long groupId, final NativeCallback<entity.DiggResult> callback) {
+    private static void sendDiggAction(final String category, final String action, final long groupId,
+                                       final int retriesLeft, final NativeCallback<entity.DiggResult> callback) {
         HttpClient.post().url(ApiUrls.getDiggUrl())
                 .header("Content-Type", "application/x-www-form-urlencoded")
                 .header("Salt", CipherUtils.getSalt())
@@ -80,8 +109,14 @@
                 .enqueue(new StringCallback() {
                     @Override
                     public void onFailure(HttpRequest request, int errorCode, String errorMsg, Throwable throwable) {
-                        // Transport failure: the client's code and message are forwarded, with no
-                        // parsed result.
+                        // Transport failure: while retries remain, the same action is sent again
+                        // and the callback is not told about this attempt.
+                        if (retriesLeft > 0) {
+                            sendDiggAction(category, action, groupId, retriesLeft - 1, callback);
+                            return;
+                        }
+                        // No retries left: the last attempt's code and message are forwarded, with
+                        // no parsed result.
                         if (callback != null) {
                             callback.onError(errorCode, errorMsg, null);
                         }
@@ -141,9 +176,18 @@
     }
 
     /**
-     * Same flow as undigg, sending "digg" as the action.
+     * Same flow as undigg, sending "digg" as the action, with no retries.
      */
     public static void digg(String category, long groupId, final NativeCallback<entity.DiggResult> callback) {
-        sendDiggAction(category, "digg", groupId, callback);
+        digg(category, groupId, 0, callback);
+    }
+
+    /**
+     * Same as digg, but a transport failure is retried up to retries more times (clamped to
+     * 0..MAX_DIGG_RETRIES) before onError is called. Replies from the server, successful or not,
+     * are never retried.
+     */
+    public static void digg(String category, long groupId, int retries, final NativeCallback<entity.DiggResult> callback) {
+        sendDiggAction(category, "digg", groupId, clampRetries(retries), callback);
     }
 }
